In the camera list, any change to a camera's entry binds its whole row or cell again, with name, model, serial and firmware, even when only the picture or connection status differs. RecyclerView's default animation then probably cross-fades two copies of the row, so the list flickers as thumbnails arrive.

When none of those four texts has changed, the row should be updated in place, without the fade, refreshing only its status, picture and touch handling. Taps must still report the current entry. A change to any of the texts should be handled as it is today, in both list styles.

The adapter has one binding path today. `onBindViewHolder(holder, position)` fetches the item and, for a `VerticalViewHolder`, assigns `time`, `date`, `duration` and `title`, three of them through `getString`. Only after that does it reach the view states that depend on the connection status. The column branch does the same with `name`. Nothing in this path can tell a new picture from a renamed camera.

RecyclerView has a mechanism for this distinction, which is the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and RecyclerView hands it to the three-argument `onBindViewHolder`. The adapter overrides only the two-argument form, so even if `CameraItemDiffCallback` supplies a payload, the adapter ignores it and binds everything.

The repeated text work is cheap, so it is not the main reason for the change. The visible effect matters more. When a changed item has no payload, `DefaultItemAnimator` normally uses a second holder and cross-fades from the old one to the new one. With a payload it reuses the same holder. A list where pictures arrive one by one would therefore fade each row as its picture comes in. This assumes that the screen keeps the default animator and that `CameraItemDiffCallback` has no payload of its own, which is probable but still has to be checked.

I could turn change animations off on the RecyclerView, but that belongs to the screen, and it would also remove the fade when a camera is renamed. The adapter knows which values a row shows as text, so it is the better place to decide that a change concerns only the thumbnail part.

The decision needs the old and the new item together, and that is exactly what a diff callback receives. I add `ThumbnailDiffCallback`, which passes `areItemsTheSame` and `areContentsTheSame` straight to `CameraItemDiffCallback`. The rules for when two items match and when they differ therefore stay where they are. Only the payload is new, and when the texts differ the call still goes to `CameraItemDiffCallback.getChangePayload`, so a payload defined there is not lost.

The comparison covers `device.setting.name`, `device.model.description`, `device.serial` and `device.firmware.version`. These are the values behind the four text assignments in the vertical row, and the column cell uses only the first of them. A firmware change in column style therefore still takes the full path, although the cell does not show the firmware. I accept that, because the callback does not know the list style, and a full bind is always correct.

I do not compare the status or the bitmap. The partial bind sets everything that depends on them anyway, so the callback only has to answer whether the texts can be left alone. A camera that loses its connection while its texts stay the same is also updated in place, just like one that receives a picture.

For the binding itself, I move the existing body into `bindEntity` with a `bindTexts` flag and guard only the text assignments with it. Splitting the status and picture code into its own function would also work, but it would mean moving two long blocks for no gain in behaviour. With the flag, both kinds of bind run through the same status code, so they cannot drift apart.

The touch listener needs care. It is constructed with the entity it reports, so skipping it in a partial bind would leave taps reporting the entity with the old picture or status. `bindEntity` therefore attaches a fresh listener whatever the value of `bindTexts`.

Take a connected camera named "Entrance" with serial "A1", whose bitmap is null in the old list and present in the new one. Under the present code, the bind for that change assigns all four texts again, including the serial string built from "A1", and then shows the bitmap. Under the new code, `hasSameTexts` returns true, the payload is `ThumbnailChange`, and `bindEntity` runs with `bindTexts` false. The holder keeps its texts, and only the picture, the progress indicator, the status text and the listener are set.

If the same camera is renamed to "Back door" while its picture also changes, the names differ and `hasSameTexts` returns false. Unless `CameraItemDiffCallback` supplies a payload, the list is empty, so the three-argument overload calls its superclass version, which leads to the two-argument bind with `bindTexts` true. The row then shows "Back door" together with the new picture. The overload takes the short path only when the payload list is not empty and every entry is `ThumbnailChange`, so an unfamiliar payload also gets a full bind.

A recycled holder must never keep another camera's name. RecyclerView passes an empty payload list when it binds a holder that does not already show the item, so such a holder takes the full path. If a text change and a picture change are both pending before the next layout, RecyclerView marks the holder for a full update and drops the payloads, which is also safe. Items that are not `CameraThumbnailEntity` never receive `ThumbnailChange`, because both sides are type-checked first.

Two assumptions about other code need checking. If the old and new entities share one mutable device object, a rename would already be present on both sides of the comparison and the text would stay stale; the model is probably immutable. In addition, `DeviceDragCallback` works from the adapter's `currentList`. If it moves rows without submitting the new order, a holder could show a different camera from the one the diff assumes, and a partial bind would not correct its texts.

A test should pin down the payload decision first: equal texts with different bitmaps give `ThumbnailChange`, and a difference in any one of the four text values does not. A second test should bind a holder fully, bind it again with that payload and a new entity, and check that the texts are untouched, the picture is new and a tap reports the new entity. Both view types should be covered, as should an empty payload list.

@@ -3,12 +3,15 @@
  * column cell, chosen by listStyle. Callers set entities and then call refreshEntities, which
  * submits a fresh list to ListAdapter so CameraItemDiffCallback can diff it. getItemViewType turns
  * listStyle into a view type, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder fills that binding from the device's status and bitmap, then attaches a touch
- * listener that reports taps and long presses to the CameraThumbnailListener.
+ * onBindViewHolder fills that binding from the device's texts, status and bitmap, then attaches a
+ * touch listener that reports taps and long presses to the CameraThumbnailListener. When
+ * ThumbnailDiffCallback finds that the texts of a changed device are the same as before, the row is
+ * updated in place and only its status, bitmap and touch listener are bound again.
  */
 package app.camera.list2
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,7 +30,7 @@
 
 internal class CameraListAdapter(
   private val listener: CameraThumbnailListener
-) : ListAdapter<ViewHolderFeed, RecyclerView.ViewHolder>(CameraItemDiffCallback) {
+) : ListAdapter<ViewHolderFeed, RecyclerView.ViewHolder>(ThumbnailDiffCallback) {
 
   /**
    * Every position gets the same type: 0 in LIST style and 1 in any other style, and
@@ -50,19 +53,43 @@
   var entities: List<CameraThumbnailEntity>? = null
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindEntity(holder, position, bindTexts = true)
+  }
+
+  /**
+   * The texts are skipped only when every payload is ThumbnailChange. An empty list means that the
+   * holder may still show another device, so it gets a full bind, as does any other payload.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === ThumbnailChange }) {
+      bindEntity(holder, position, bindTexts = false)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds the status, the bitmap and the touch listener every time, and the device's texts only if
+   * bindTexts is true. Pass false only for a holder that already shows the same texts.
+   */
+  private fun bindEntity(holder: RecyclerView.ViewHolder, position: Int, bindTexts: Boolean) {
     if (holder is VerticalViewHolder) {
       // Items that are not thumbnail entities are left unbound.
       val data = getItem(position) as? CameraThumbnailEntity ?: return
       val device = data.device
       val status = device.viewStatus()
 
-      holder.binding.time = device.setting.name
-      holder.binding.date = holder.context.getString(R.string.camera_list_cell_model,
-                                                     device.model.description)
-      holder.binding.duration = holder.context.getString(R.string.camera_list_cell_serial,
-                                                         device.serial)
-      holder.binding.title = holder.context.getString(R.string.camera_list_cell_firmware,
-                                                      device.firmware.version)
+      // ThumbnailDiffCallback.hasSameTexts has to compare every value that is used here.
+      if (bindTexts) {
+        holder.binding.time = device.setting.name
+        holder.binding.date = holder.context.getString(R.string.camera_list_cell_model,
+                                                       device.model.description)
+        holder.binding.duration = holder.context.getString(R.string.camera_list_cell_serial,
+                                                           device.serial)
+        holder.binding.title = holder.context.getString(R.string.camera_list_cell_firmware,
+                                                        device.firmware.version)
+      }
 
       // Every view state is set in both branches because holders are recycled; a reused row would
       // otherwise keep the previous device's image, text or spinner.
@@ -100,7 +127,9 @@
       val data = getItem(position) as? CameraThumbnailEntity ?: return
       val device = data.device
       val status = device.viewStatus()
-      holder.binding.name = device.setting.name
+      if (bindTexts) {
+        holder.binding.name = device.setting.name
+      }
       // This uses the same status handling as the vertical row, without the detail text.
       if (status != DeviceViewStatus.CONNECTED) {
         holder.binding.thumbnailView.setImageBitmap(null)
@@ -159,3 +188,46 @@
     submitList(items)
   }
 }
+
+/**
+ * The change payload for an item whose texts are all the same as before, so that only its status,
+ * bitmap and touch listener have to be bound again.
+ */
+private object ThumbnailChange
+
+/**
+ * Leaves the matching of items and contents to CameraItemDiffCallback, and adds the payload that
+ * lets RecyclerView keep the holder of a row whose texts have not changed.
+ */
+private object ThumbnailDiffCallback : DiffUtil.ItemCallback<ViewHolderFeed>() {
+
+  override fun areItemsTheSame(oldItem: ViewHolderFeed, newItem: ViewHolderFeed): Boolean {
+    return CameraItemDiffCallback.areItemsTheSame(oldItem, newItem)
+  }
+
+  override fun areContentsTheSame(oldItem: ViewHolderFeed, newItem: ViewHolderFeed): Boolean {
+    return CameraItemDiffCallback.areContentsTheSame(oldItem, newItem)
+  }
+
+  override fun getChangePayload(oldItem: ViewHolderFeed, newItem: ViewHolderFeed): Any? {
+    return if (oldItem is CameraThumbnailEntity && newItem is CameraThumbnailEntity &&
+      hasSameTexts(oldItem, newItem)) {
+      ThumbnailChange
+    } else {
+      CameraItemDiffCallback.getChangePayload(oldItem, newItem)
+    }
+  }
+
+  /**
+   * Compares the values that the vertical row shows as text; the column cell shows only the name.
+   */
+  private fun hasSameTexts(
+    oldItem: CameraThumbnailEntity, newItem: CameraThumbnailEntity): Boolean {
+    val oldDevice = oldItem.device
+    val newDevice = newItem.device
+    return oldDevice.setting.name == newDevice.setting.name &&
+      oldDevice.model.description == newDevice.model.description &&
+      oldDevice.serial == newDevice.serial &&
+      oldDevice.firmware.version == newDevice.firmware.version
+  }
+}
